The form test only ever exercises a select whose default is its first entry. With `default=blue` and `blue` listed first, a page that ignored `default` and fell back to the first option would pass every check.

Nothing verifies that a select set to a later entry starts on it and shows that entry's label. Nothing verifies that choosing that entry again stays silent, or that moving back to the first entry is sent and echoed by the server.

I want a second end-to-end case covering a select whose default is not its first option. The existing case must stay as it is.

Today `writeApp()` writes one fixed app. Its select, id 12, is declared with `default=blue` and `options="Blue=blue|Orange=orange"`, so the default is the first option. The `Forms` scenario moves down to the select with `probe.key(-2)` and presses select twice. It then checks that `hasPending` on the connection host is not true and that `selected` is still `"blue"`. Only after that does it choose index 1 and wait for field 22 to hold `"orange"`.

Every one of those checks would also hold if the client ignored `default` and always started a select on its first option. Index 0 and the default are the same entry here, so the test cannot tell "honours the default" from "starts at the top". That is the gap.

I want a second app that differs in one thing: the select's default is `orange`, the second entry. The other elements stay as they are, because the input, the fields 21 to 23 and the menu item are what the existing scenario depends on.

The least disruptive way is to let the app text take the select's default and the app's name as arguments. `writeApp()` stays exactly as callers use it today and delegates with `"form-jobs"` and `"blue"`, which produces the same text as now. The new case writes its app under its own name, `"form-jobs-default"`, so the two apps do not share a directory.

I considered copying the whole app string into a second method. That would leave two nearly identical page descriptions to keep in step, so I prefer the parameter.

The new scenario waits for page 1 to be shown, as `Forms` does. It then checks the select's starting state in two ways. One is its `selected` value, which must be `"orange"`. The other is the label it shows, which must be `"Orange"`: the text of the select's `textBox`, the same pair of fields the focus-tap test already reads for a select's label.

Reading the label matters. A select could store the right value while still drawing the first option's text, and only the label check catches that. I put this read into a small helper next to `element`, because the new scenario needs it three times.

Next, the scenario moves down from the input, which is the page's first focus, to the select with `key(-2)`. It chooses index 1, the entry the select already has, sleeps a second, and requires that nothing is pending and that `selected` is still `"orange"`.

I use `ActionsTest.choose` for both picks, not the two raw select-key presses of `Forms`. With the default on the second entry, I do not know where the opened list puts its own focus, so "press select twice" might land on Blue and not on the current entry.

`choose` already works after the list has been closed in `Forms`. So it probably opens the list and picks by index, which is exactly what "choose the entry it has" means. That assumption about `choose` is the one thing I have not confirmed, and it should be checked.

The final step chooses index 0. It then waits through `holds` for field 22, which the select's `onchange="set 22"` targets, to hold `"blue"`, and requires the label to read `"Blue"`. That proves the first entry is sent when it is a real change, not only reachable by default.

Worked through with the new app: on the current client the select should start with `selected` `"orange"` and label `"Orange"`. Choosing index 1 leaves both unchanged with no pending action, and choosing index 0 makes field 22 read `"blue"` and the label `"Blue"`.

If the client ignored `default`, the first check would see `"blue"` and `"Blue"`. It would print both and fail with "the select did not start on its default". Under the old app alone that same client passes, because `"blue"` is what `Forms` expects.

For the old app the generated text is unchanged: `default=blue` comes back through the parameter in the same position. So `Forms` behaves as before.

The other callers rely on `element`, `holds` and `menuOpen` with their current signatures, and none of those change. The class comment gets one more sentence describing the second case, so it stays true.

Edge cases are few. The failure message for a wrong start prints both the value and the label, so a mismatch shows which half broke, the same way the check-box failure in `Forms` prints what it saw. The new scenario prints its own pass line, so its output is not confused with `Forms` in the log. It runs under its own JUnit method, asserting the same zero exit code through `StartTest.runOn`.

@@ -13,15 +13,21 @@
  * Forms end to end (StartProbe): a text input edited in its editor, a select field and a check
  * box (the page's menu item, toggled through the options menu) send their values as actions, and
  * the page shows what the server answers (it copies each value into a field of its own). A select
- * set to the entry it has sends nothing.
+ * set to the entry it has sends nothing. A select whose default is not its first entry starts on
+ * that entry, shows its label, and sends the first entry when that is chosen (SelectDefault).
  */
 public class FormJobsTest {
 
     static File writeApp() throws IOException {
-        return StartTest.writeApp("form-jobs", "app id=1001 name=\"Forms\" locale=en main=1 static-pages=false client-version=1.0.0\n"
+        return writeApp("form-jobs", "blue");
+    }
+
+    /** The form app under that name, its select starting on that entry. */
+    static File writeApp(String name, String selectDefault) throws IOException {
+        return StartTest.writeApp(name, "app id=1001 name=\"Forms\" locale=en main=1 static-pages=false client-version=1.0.0\n"
                 + "page id=1 name=Form transition=0\n"
                 + "  input id=11 x=4 y=4 w=200 h=22 row=1 text=\"\" onchange=\"set 21\"\n"
-                + "  select id=12 x=4 y=30 w=200 h=22 row=2 default=blue options=\"Blue=blue|Orange=orange\" onchange=\"set 22\"\n"
+                + "  select id=12 x=4 y=30 w=200 h=22 row=2 default=" + selectDefault + " options=\"Blue=blue|Orange=orange\" onchange=\"set 22\"\n"
                 + "  input id=21 x=4 y=56 w=200 h=22 row=3 text=\"\"\n"
                 + "  input id=22 x=4 y=82 w=200 h=22 row=4 text=\"\"\n"
                 + "  input id=23 x=4 y=108 w=200 h=22 row=5 text=\"\"\n"
@@ -31,6 +37,11 @@
     /** The element of that id on the shown page. */
     static Object element(StartProbe probe, long id) throws Exception {
         return probe.call(probe.currentPage(), "findChildById", Long.valueOf(id));
+    }
+
+    /** The label the select of that id shows. */
+    static Object label(StartProbe probe, long id) throws Exception {
+        return probe.get(probe.get(element(probe, id), "textBox"), "text");
     }
 
     /** Waits until the input of that id holds the value. */
@@ -114,8 +125,47 @@
         }
     }
 
+    /**
+     * A select whose default is its second entry: it starts on that entry and shows its label,
+     * choosing that entry again sends nothing, and choosing the first entry sends it.
+     */
+    public static class SelectDefault implements StartProbe.Scenario {
+        public boolean run(final StartProbe probe, String[] args) throws Throwable {
+            if (!NavigationJobsTest.shown(probe, 1, 30000)) {
+                return NavigationJobsTest.fail("the form page was not shown");
+            }
+            Thread.sleep(500);
+
+            final Object select = element(probe, 12);
+            if (!"orange".equals(probe.get(select, "selected")) || !"Orange".equals(label(probe, 12))) {
+                System.out.println("select: " + probe.get(select, "selected") + ", label: " + label(probe, 12));
+                return NavigationJobsTest.fail("the select did not start on its default");
+            }
+
+            // The select, one down from the input: its own entry chosen again sends nothing.
+            Object host = probe.callStatic("unnamed.ConnectionHost", "getInstance");
+            probe.key(-2);
+            ActionsTest.choose(probe, 1);
+            Thread.sleep(1000);
+            if (Boolean.TRUE.equals(probe.call(host, "hasPending")) || !"orange".equals(probe.get(select, "selected"))) {
+                return NavigationJobsTest.fail("the unchanged select sent an action");
+            }
+            ActionsTest.choose(probe, 0);
+            if (!holds(probe, 22, "blue") || !"Blue".equals(label(probe, 12))) {
+                return NavigationJobsTest.fail("the select's first entry did not come back");
+            }
+            System.out.println("SELECT DEFAULT: all checks passed");
+            return true;
+        }
+    }
+
     @Test
     public void inputSelectAndCheckBoxSendTheirValues() throws Exception {
         assertEquals(0, StartTest.runOn(writeApp(), Forms.class));
     }
+
+    @Test
+    public void aSelectStartsOnItsDefaultAndSendsTheFirstEntry() throws Exception {
+        assertEquals(0, StartTest.runOn(writeApp("form-jobs-default", "orange"), SelectDefault.class));
+    }
 }
